Tapping a second chart while the first is still loading mixes the two requests up. The calories task picks its renderer when it starts and its dataset when it finishes, both from activity-wide flags. A later tap that changes those flags can therefore pair the two-series calories renderer with the three-series nutrition dataset. The older task can also dismiss the newer task's loading dialog and open a chart nobody is waiting for. Each tap should open exactly the chart that was tapped, and a superseded request should be dropped quietly.

The list's click handler sets `isCalories` and `isNutrition` on the activity and then starts a fresh `getCaloriesGraph`, or a `getWeightGraph` for position 0. The calories task reads both flags twice. In `onPreExecute` it uses `!isNutrition || isCalories` to choose between `getCaloriesRenderer` (two series renderers) and `getNutritionsRenderer` (three). In `onPostExecute`, after the download, it reads the same flags again to choose between `getCaloriesDataset` (two series) and `getNutritionsDataset` (three). The field comment already warns that changing the flags between those two points gives a mismatched pair. Nothing prevents that change, though: the flags belong to the activity, and any tap on position 1 or 2 rewrites them.

Take a quick tap on position 1 followed by one on position 2 before the first response arrives. Task A runs `onPreExecute` with `isCalories` true and `isNutrition` false, so it keeps the two-renderer calories renderer. The second tap sets `isCalories` false and `isNutrition` true and starts task B. B dismisses A's dialog, shows its own, and builds the three-renderer nutrition renderer. When A's response comes back, A's `onPostExecute` evaluates `!isNutrition || isCalories` as false and falls into the nutrition branch. It hands the three-series nutrition dataset to a renderer that has only two series renderers. The chart library indexes renderers by series, so the third series has none to draw with.

The dialog is the second symptom. `progressDialog` is one shared field. By the time A finishes, that field points at B's dialog, so A's closing `if (progressDialog.isShowing())` dismisses B's dialog while B is still downloading. Then A starts a chart activity, and B starts another when its own download ends. The user gets two charts stacked on each other, and one of them may be broken. The same overlap happens with the weight chart: tapping weight and then calories opens both.

Only the latest tap matters, so I want two things. Each task should carry the chart choice it was started with. And starting a task should cancel whichever one is still outstanding. The activity keeps a reference to the most recently started task. The click handler first decides which task to build, then calls `cancel(false)` on the previous one if there is one, records the new one, and executes it. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and it checks this when the background work completes, even if `cancel` came after `doInBackground` had already returned. So a superseded task never parses its result, never starts a chart, and never touches the shared dialog.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread inside `DefaultHttpClient` would at best end in an `IOException` that `graphOperations` already catches and prints. It would also risk half-closed connections for no gain. Letting the old download finish and discarding it is simpler. The result is thrown away either way, and `onCancelled` has nothing to clean up. B's `onPreExecute` already dismissed the old dialog, and the field now holds B's dialog, which A must not touch.

Cancellation alone would stop the stale `onPostExecute` from running. I still want the calories task to stop reading the activity's flags at the second point. The task gets a constructor taking the two booleans, stored in final fields, and both `onPreExecute` and `onPostExecute` test those fields with the same `!nutrition || calories` condition as before. The renderer and the dataset then come from the same snapshot by construction, not by relying on nobody tapping in between. The click handler passes `isCalories` and `isNutrition` right after setting them, so one tap behaves exactly as it does today. I keep the activity fields and keep setting them. They are package-visible, and something else in the program may probably look at them. They also document the last choice.

I considered an alternative the code itself suggests: ignore taps while a task is outstanding. That would hold on to the first tap and drop the one the user made later, which is the one that reflects their current intent. Cancelling the older task keeps the latest choice and fits the existing design, where every `onPreExecute` already replaces any dialog still showing.

To build the task before starting it, the switch now assigns to a local `AsyncTask<Void, Void, Void>`. Both inner classes extend that type. The `default` branch returns instead of breaking, so an unexpected position still does nothing, as today, and does not cancel a running task. Case 0 still leaves the flags alone, so the comment saying the weight task never reads them stays true.

When a task does reach `onPostExecute`, it clears the activity's reference if the reference still points to itself. Cancelling an already finished task is harmless, since `cancel` just returns false. Clearing the reference simply avoids holding on to a finished task and its renderer. The `currentTask == this` check compares against the task object, because inside the inner class `this` is the task.

Several comments become false or incomplete and need updating. The flag comment described the mismatch as a hazard to avoid. It should now say the task copies the flags when it is created. The `progressDialog` comment should say that only the newest task reaches `onPostExecute`, so the dialog it dismisses is its own. The comment before the weight task's dismissal gets the same addition. The two condition comments inside the calories task should refer to the task's own copy rather than the activity's flags.

Edge cases. A single tap behaves exactly as before: same renderer, same dataset, same dialog handling, same error toasts on an empty or unparseable response. A double tap on the same row cancels the first task and runs the second, so one chart opens instead of two. Tapping weight and then a calorie chart drops the weight result and opens only the calorie chart. A tap after a task has finished finds either a null reference or a finished task, and nothing happens to it.

On current platforms `execute` probably runs tasks one after another on a serial executor. If so, B's download waits for A's, and the fix changes nothing about that ordering. It only changes what happens with A's result. On older platforms with a parallel pool the tasks overlap, and the cancellation check works the same way, because it happens on the UI thread when each task finishes.

Concretely: tapping position 1 then position 2 before the first reply now opens one chart. It is the nutrition chart, with three series renderers (green, blue, yellow) for three series (fats, proteins, carbohydrates). Before, the stale calories task paired its two-renderer calories renderer with the three-series nutrition dataset, dismissed the second dialog early, and opened an extra chart. A single tap on position 1 still opens the calories bar chart with two renderers for two series.

A test on top of the existing summary-screen test, which reaches this activity through its `next(s, ChartActivity.class)` helper, should click position 1 and then position 2 without letting the background work finish. It should assert that exactly one chart intent is started, that its renderer count equals its dataset's series count, and that the loading dialog stays up until the second task is done. A second case should click the same row twice and expect a single chart.

@@ -82,7 +82,9 @@
   private String[] mMenuSummary;
   /**
    * Shared by both tasks: each onPreExecute dismisses a dialog still showing before it shows a new
-   * one, so a second tap during loading leaves one dialog on screen.
+   * one, so a second tap during loading leaves one dialog on screen. Because a new tap cancels the
+   * task it replaces, only the newest task reaches onPostExecute, so the dialog dismissed there is
+   * always the one that task showed.
    */
   private ProgressDialog progressDialog;
   Activity thisActivity;
@@ -97,12 +99,17 @@
    */
   ArrayList<CaloryGraphItem> caloriesGraphPoints;
   /**
-   * Both flags are read in getCaloriesGraph's onPreExecute to pick the renderer and again in
-   * onPostExecute to pick the dataset. Changing them between those points would pair a two-series
-   * renderer with a three-series dataset or the reverse.
+   * Set by the click handler and copied into each getCaloriesGraph task when it is created. The
+   * task picks both the renderer and the dataset from its own copy, so a later tap cannot pair a
+   * two-series renderer with a three-series dataset or the reverse.
    */
   boolean isNutrition = false;
   boolean isCalories = false;
+  /**
+   * The most recently started chart task, or null once it has finished. A new tap cancels it so
+   * that only the chart for the latest tap opens.
+   */
+  private AsyncTask<Void, Void, Void> currentTask;
   /**
    * Number of time series built by getWeightDataset; at 1 it matches the single series renderer in
    * getWeightRenderer.
@@ -158,25 +165,34 @@
       {
         // Positions follow mMenuText order. Case 0 leaves the flags untouched because the weight
         // task never reads them.
+        AsyncTask<Void, Void, Void> task;
         switch (position)
         {
         case 0:
-          new getWeightGraph().execute();
+          task = new getWeightGraph();
           break;
         case 1:
           isCalories = true;
           isNutrition = false;
-          new getCaloriesGraph().execute();
+          task = new getCaloriesGraph(isCalories, isNutrition);
           break;
         case 2:
           isCalories = false;
           isNutrition = true;
-          new getCaloriesGraph().execute();
+          task = new getCaloriesGraph(isCalories, isNutrition);
           break;
 
         default:
-          break;
-        }
+          return;
+        }
+        // A task still loading from an earlier tap is cancelled, so its onPostExecute never runs:
+        // it neither opens its chart nor dismisses the new task's dialog.
+        if (currentTask != null)
+        {
+          currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute();
       }
     });
   }
@@ -476,10 +492,15 @@
         }
       }
       // Runs after both branches; progressDialog is non-null here because onPreExecute always
-      // assigns it.
+      // assigns it, and it is this task's own dialog because any newer tap cancels this task
+      // before it gets here.
       if (progressDialog.isShowing())
       {
         progressDialog.dismiss();
+      }
+      if (currentTask == this)
+      {
+        currentTask = null;
       }
       super.onPostExecute(result);
     }
@@ -506,6 +527,18 @@
   {
     XYMultipleSeriesRenderer renderer;
     String caloriesResult = "";
+    /**
+     * The chart choice copied from the activity's flags when the task is created. Both
+     * onPreExecute and onPostExecute read these, so the renderer and the dataset always match.
+     */
+    private final boolean calories;
+    private final boolean nutrition;
+
+    getCaloriesGraph(boolean calories, boolean nutrition)
+    {
+      this.calories = calories;
+      this.nutrition = nutrition;
+    }
 
     /**
      * Same behaviour as the weight task's graphOperations: an empty string on a non-200 status or
@@ -559,13 +592,13 @@
       }
       progressDialog = ProgressDialog.show(ChartActivity.this, "",
           getResources().getString(R.string.Loading));
-      // If isNutrition is true and isCalories is false, the else-if runs; every other combination
+      // If nutrition is true and calories is false, the else-if runs; every other combination
       // takes this branch. The renderer is therefore always assigned.
-      if (!isNutrition || isCalories)
+      if (!nutrition || calories)
       {
         renderer = getCaloriesRenderer();
         setChartSettings(renderer, mMenuText[1]);
-      } else if (isNutrition && !isCalories)
+      } else if (nutrition && !calories)
       {
         renderer = getNutritionsRenderer();
         setChartSettings(renderer, mMenuText[2]);
@@ -613,13 +646,13 @@
             caloriesGraphPoints.add(caloriesPoint);
           }
           Intent intent = null;
-          // Uses the same condition as onPreExecute, so the dataset's series count (2 or 3)
-          // matches the renderer's.
-          if (!isNutrition || isCalories)
+          // Uses the same condition on the task's own copy of the choice as onPreExecute, so the
+          // dataset's series count (2 or 3) matches the renderer's.
+          if (!nutrition || calories)
             intent =
                 ChartFactory.getBarChartIntent(thisActivity,
                     getCaloriesDataset(), renderer, BarChart.Type.DEFAULT);
-          else if (isNutrition && !isCalories)
+          else if (nutrition && !calories)
             intent =
                 ChartFactory.getBarChartIntent(thisActivity,
                     getNutritionsDataset(), renderer, BarChart.Type.DEFAULT);
@@ -633,9 +666,14 @@
               Toast.LENGTH_SHORT).show();
         }
       }
+      // Only the newest task gets here, so this is the dialog it showed.
       if (progressDialog.isShowing())
       {
         progressDialog.dismiss();
+      }
+      if (currentTask == this)
+      {
+        currentTask = null;
       }
       super.onPostExecute(result);
     }
